The academic section of the recruit editor gives no clue when something goes wrong. If the recruit cannot be loaded, the form comes up without data and nothing is recorded. A failed validation does not say how many checks failed, a save skipped because the form was never set up passes silently, and numeric text that yields no number disappears without trace. We want log output that makes each of these cases recognisable, identifying the recruit and, for unusable numbers, the field. Entered content must stay out of the log, and validation results and saved values must not change.

The academic form has several outcomes that look alike from outside. The view can come up bound and filled, or unbound because there is no recruit. A save can copy the form into the model or return at once. Numeric text can become a number or become nothing. In the present lines none of these leaves a record, so anyone looking into a missing score has to guess which path ran.

The first silent branch is at the end of onCreateView. The block that sets viewBound to true has no else, so when the recruit is null the method simply returns the inflated view. The user sees a form without data, and later calls behave as if there were nothing to do. That is the origin of the other quiet outcomes, so it deserves a warning carrying the id that was looked up. If the id itself is null, the message prints null, which separates a missing argument from an unknown recruit.

On the successful side I want one debug line stating how many validators were built and how many views sit in the custom field area. It is cheap, it comes after viewBound is set, and it gives the warning a counterpart: a log with neither line means the view was never created. The child count comes from otherLayout, the same layout that bindViewToModel hands to ModelUtils for the custom fields, so a zero there is a useful hint when custom values do not reach the model.

The second gap is isViewValid. It runs every validator and collapses the results into one boolean. Both hosting activities call it on this fragment, so a false here probably blocks the save, yet the log cannot tell that this section was responsible. Counting failures instead of flipping a flag keeps the full pass over the list and gives me a number to report. The return value becomes failed == 0, which is true in exactly the cases where valid stays true today.

As an example, suppose the list holds seven validators and two of them fail for recruit 42. The present lines return false and say nothing. The new lines also return false, and they log that the academic form is invalid for recruit 42 with 2 of 7 checks failed. With no failures both versions return true, and the new one adds no message at all.

An empty list is a special case worth marking. The loop does not run, so the method returns true without having checked anything. That answer has to stay, because the hosts create this fragment through newInstance when they have none and may ask it before its view exists. A debug line saying there were no validators to run lets a reader distinguish a form that passed from one that was never examined.

Naming the failing fields would be better still than a count. The loop only has TextValidator objects, though, and the only method it calls on them is validate(). Attaching a name would mean touching every place that registers a validator, or keeping a second list in step with the first, which is fragile. The count already says which section refused the form, and the validators probably mark the offending inputs on screen, so I stop there.

The third gap is the early return in bindViewToModel. When viewBound is false the recruit is left untouched, which is right, but a caller cannot tell that from a completed copy. I log it at debug level rather than as a warning, because a section the user never opened can reach this point in ordinary use. When the cause is a recruit that was not found, the warning from onCreateView has already appeared, and the two messages share the same id.

The fourth gap matters most for data. The GPA, academic index and test score lines pass the result of a ModelUtils parser straight into a setter. If the parser gives null for text it cannot read, which is probably how it treats bad input, the setter receives null and whatever the user typed is gone. An empty field probably gives null too, so the model afterwards cannot show which of the two happened.

I therefore put two small private readers, readDouble and readInteger, between the views and the setters. Each calls the same ModelUtils method on the same text and returns its result unchanged. Only when the result is null does it look at the field again, and it logs a warning if the trimmed text is not empty. Doing this inside ModelUtils would reach every other user of those parsers, and the parser receives an Editable, which does not tell it which field it belongs to.

Take a GPA field holding 3.5. Today the parser's value goes to setGpa, and afterwards the same value goes there with no message. Now take a SAT total holding 12a0. If the parser returns null, setSatTotal receives null today without a sound. With the new readers it still receives null, but the log says that for recruit 42 the field sat_total holds 4 characters that are not a whole number and that it is saved without a value. An empty field gives neither a warning nor a different result.

The field name comes from the resource entry name of the view's id, so the eighteen numeric reads need no hand-written labels that could drift away from the layout. These views are bound by id, so looking the name up is safe, and I take the resources from the view itself instead of relying on the fragment being attached. The lookup happens only on the warning path, so normal saves do no extra work there.

I leave the typed text out of the message on purpose. Grades and test scores are personal, and a length plus a field name is enough to find the problem. The recruit id is needed to connect the messages with one another. I use the platform's Log class, which needs nothing beyond an import, with a tag of 19 characters so that it stays below the 23-character limit of older Android versions. The comment above the numeric setters has to mention the new readers, since the parsers are no longer called there directly.

A test should pin down that results do not move: isViewValid returns the same boolean for an empty list, an all-passing list and a list with one failure, and still runs every validator. For saving, it should cover a valid number, an empty field and unreadable text, expecting a warning only for the last and no typed content in it. What still has to be checked is how ModelUtils treats unreadable text. If it throws or substitutes zero instead of returning null, that behaviour stays as it is and the new warning does not appear.

@@ -10,6 +10,7 @@
 package com.pelritec.android.coach.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import javax.inject.Inject;
 
 public class RecruitEditAcademicFragment extends BaseFragment {
+
+  /**
+   * Shorter than the class name because older Android versions limit tags to 23 characters.
+   */
+  private static final String TAG = "RecruitEditAcademic";
 
   /**
    * Argument key shared by newInstance and onCreate.
@@ -151,6 +157,10 @@
       // and TextInputLayout fields.
       initValidators();
       viewBound = true;
+      Log.d(TAG, "Academic form bound for recruit " + recruitId + ": " + validators.size()
+          + " validators, " + otherLayout.getChildCount() + " views in the custom field area");
+    } else {
+      Log.w(TAG, "No recruit found for id " + recruitId + "; academic form shown without data");
     }
     return view;
   }
@@ -345,13 +355,23 @@
    * returns true.
    */
   public boolean isViewValid() {
-    boolean valid = true;
+    if (validators.isEmpty()) {
+      // The result is still true, but nothing has been checked.
+      Log.d(TAG, "No academic validators to run for recruit " + recruitId);
+    }
+
+    int failed = 0;
     for (TextValidator validator : validators) {
       if (!validator.validate()) {
-        valid = false;
+        failed++;
       }
     }
-    return valid;
+
+    if (failed > 0) {
+      Log.i(TAG, "Academic form invalid for recruit " + recruitId + ": " + failed + " of "
+          + validators.size() + " checks failed");
+    }
+    return failed == 0;
   }
 
   /**
@@ -361,6 +381,8 @@
   public void bindViewToModel(Recruit recruit) {
 
     if (!viewBound) {
+      // Debug only: a section that was never opened gets here in ordinary use.
+      Log.d(TAG, "Academic form not bound; nothing copied for recruit " + recruitId);
       return;
     }
 
@@ -368,39 +390,74 @@
     // null.
     recruit.setClassRank(classRankView.getText().toString());
 
-    // Numeric text goes through the ModelUtils parsers, which give the model a Double or Integer
-    // for each field.
-    recruit.setGpa(ModelUtils.getDoubleFromEditable(gpaView.getText()));
-    recruit.setCoreGpa(ModelUtils.getDoubleFromEditable(coreGpaView.getText()));
-    recruit.setUnweightedGpa(ModelUtils.getDoubleFromEditable(unweightedGpaView.getText()));
+    // Numeric text goes through readDouble and readInteger, which use the ModelUtils parsers and
+    // log any text that yields no number.
+    recruit.setGpa(readDouble(gpaView));
+    recruit.setCoreGpa(readDouble(coreGpaView));
+    recruit.setUnweightedGpa(readDouble(unweightedGpaView));
 
     recruit.setIntendedMajor(majorView.getText().toString());
 
-    recruit.setAcademicIndex(ModelUtils.getDoubleFromEditable(academicIndexView.getText()));
+    recruit.setAcademicIndex(readDouble(academicIndexView));
     recruit.setAcademicHonors(academicHonorsView.getText().toString());
 
-    recruit.setSatReading(ModelUtils.getIntegerFromEditable(satReadingView.getText()));
-    recruit.setSatWriting(ModelUtils.getIntegerFromEditable(satWritingView.getText()));
-    recruit.setSatMath(ModelUtils.getIntegerFromEditable(satMathView.getText()));
-    recruit.setSatTotal(ModelUtils.getIntegerFromEditable(satTotalView.getText()));
+    recruit.setSatReading(readInteger(satReadingView));
+    recruit.setSatWriting(readInteger(satWritingView));
+    recruit.setSatMath(readInteger(satMathView));
+    recruit.setSatTotal(readInteger(satTotalView));
     // Dates are stored as getDate returns them, mirroring setDate in bindModelToView.
     recruit.setSatTakenDate(satTakenDateView.getDate());
 
-    recruit.setActScience(ModelUtils.getIntegerFromEditable(actScienceView.getText()));
-    recruit.setActReading(ModelUtils.getIntegerFromEditable(actReadingView.getText()));
-    recruit.setActEnglish(ModelUtils.getIntegerFromEditable(actEnglishView.getText()));
-    recruit.setActMath(ModelUtils.getIntegerFromEditable(actMathView.getText()));
-    recruit.setActWriting(ModelUtils.getIntegerFromEditable(actWritingView.getText()));
-    recruit.setActTotal(ModelUtils.getIntegerFromEditable(actTotalView.getText()));
+    recruit.setActScience(readInteger(actScienceView));
+    recruit.setActReading(readInteger(actReadingView));
+    recruit.setActEnglish(readInteger(actEnglishView));
+    recruit.setActMath(readInteger(actMathView));
+    recruit.setActWriting(readInteger(actWritingView));
+    recruit.setActTotal(readInteger(actTotalView));
     recruit.setActTakenDate(actTakenDateView.getDate());
 
-    recruit.setPsatVerbal(ModelUtils.getIntegerFromEditable(psatVerbalView.getText()));
-    recruit.setPsatWriting(ModelUtils.getIntegerFromEditable(psatWritingView.getText()));
-    recruit.setPsatMath(ModelUtils.getIntegerFromEditable(psatMathView.getText()));
-    recruit.setPsatTotal(ModelUtils.getIntegerFromEditable(psatTotalView.getText()));
+    recruit.setPsatVerbal(readInteger(psatVerbalView));
+    recruit.setPsatWriting(readInteger(psatWritingView));
+    recruit.setPsatMath(readInteger(psatMathView));
+    recruit.setPsatTotal(readInteger(psatTotalView));
     recruit.setPsatTakenDate(psatTakenDateView.getDate());
 
     // Custom field values are read from the views that bindModelToView built into otherLayout.
     ModelUtils.bindCustomFieldsToModel(otherLayout, recruit.getCustomFields());
   }
+
+  /**
+   * Returns what the ModelUtils parser gives for the field, logging text that yields no number.
+   */
+  private Double readDouble(EditText view) {
+    Double value = ModelUtils.getDoubleFromEditable(view.getText());
+    if (value == null) {
+      logUnreadText(view, "a decimal number");
+    }
+    return value;
+  }
+
+  /**
+   * Whole number counterpart of readDouble.
+   */
+  private Integer readInteger(EditText view) {
+    Integer value = ModelUtils.getIntegerFromEditable(view.getText());
+    if (value == null) {
+      logUnreadText(view, "a whole number");
+    }
+    return value;
+  }
+
+  /**
+   * Warns about a field whose text gave no number; a blank field is normal and is not reported.
+   * Only the field name and text length are logged, because grades and scores are personal data.
+   */
+  private void logUnreadText(EditText view, String expected) {
+    int length = view.getText().toString().trim().length();
+    if (length > 0) {
+      String field = view.getResources().getResourceEntryName(view.getId());
+      Log.w(TAG, "Recruit " + recruitId + ": " + field + " holds " + length
+          + " characters that are not " + expected + "; saved without a value");
+    }
+  }
 }
